When a recipe has an image URL, the image area shows only its light, rounded background until the picture arrives. If the load fails, it stays that way for good. A recipe without a URL gets the tinted bowl, so a broken image looks worse than a missing one.

Show the bowl for remote images too: clearly fainter while the load is running, and exactly as for a recipe without an image once the load has failed. Size, corners and background must stay the same in every state. Existing callers must not need any changes. Add a preview of both states.

The choice between picture and bowl is made once, on whether `imageUrl` is null. A null value leads to `RecipeImagePlaceholder`, and any other string leads to `RecipeImage`, which calls `GlideImage` with a model, a modifier, a request builder and a content description. That call says nothing about what to draw while the request is running or after it has failed. The only thing left in those two states is what the modifier paints, which is the light background in its rounded clip.

The cause is therefore that the decision is made too early. Whether there is a picture to show is known only when Glide has finished, but the code settles it from the string alone. The comment above the `if` even states that a string that fails to load goes to Glide, so the behaviour is known, but nothing handles the result of the load.

Checking the string more strictly before the `if`, for example by sending blank strings to the placeholder, would not solve this. A well-formed URL can still point to a deleted image, and the device can be offline. It would also do nothing for the time before a good image arrives. The result of the load has to drive what is drawn, and `GlideImage` has `loading` and `failure` slots for exactly that. Using them leaves the null check as it is and needs no state of my own.

`RecipeImagePlaceholder` already draws the bowl, so I reuse it in both slots instead of writing a second version. That way a failed load and a missing URL cannot drift apart in drawable, tint or inset. The two remote states should still be distinguishable, because one is temporary and the other is final. I give the placeholder an `iconAlpha` parameter with a default of 1f and pass `LOADING_ICON_ALPHA`, which is 0.4f, from the loading slot. A progress indicator would also work, but it would bring in another visual element for a small thumbnail, and a faint bowl that gives way to the picture is calmer.

The modifier needs some care. The shared modifier sets the size, the clip and the background, and `GlideImage` already receives it. Passing it again through the slots would draw the same background several times. Inside the slots I pass `Modifier.fillMaxSize()` instead, so the placeholder fills the area that `GlideImage` has set up. The placeholder applies its modifier to both the `Box` and the `Image`, and then adds `Spacing.large` as padding on the `Image`. With a fill, the icon gets the full area minus that padding, which is the same space it gets when the fixed-size modifier is passed.

Take a null `imageUrl` first. At present it draws the bowl with the shared modifier. Under the new code it takes the same branch, `iconAlpha` falls back to 1f, and 1f is also what `Image` uses when no alpha is given, so the result is identical.

Now take an empty string. It is not null, so it goes to Glide, and a load of an empty string probably ends in failure. Today that leaves the bare background. With the slots filled, the bowl appears at 0.4f for as long as the request counts as loading and then at 1f once it has failed. A URL that loads correctly shows the faint bowl first and then the picture, where today it shows the background first and then the picture. An image that comes straight from the memory cache will probably show the faint bowl for a frame at most, and the low alpha makes that hard to notice.

Accessibility stays simple. The placeholder describes itself as "Recipe image", and `GlideImage` is given the same text. The library probably attaches its description only to the loaded picture, so a screen reader should meet one description per state, but that is worth checking on a device. I do not want a new spoken text for a failed load here, since it would need a translated string, and the null case uses the same wording anyway.

Callers are not affected at compile time, because the parameters of `LogRecipeImageSection` do not change. The visible difference is limited to recipes with a non-null URL whose picture is still loading or has failed. Two existing comments have to follow: the one above the null check should say where the bowl now appears, and the one in the placeholder should no longer claim that the shared modifier is always the one passed in. The description at the top of the file needs the two new states as well.

For the preview I draw the placeholder directly in both strengths instead of passing a URL to the section. A preview is not a dependable place to run a network load, and it could not hold the loading state still. The preview uses a 122 by 94 dp box with the same clip and background. That is close enough to the real area to judge the contrast between 0.4f and 1f in the theme colours.

A UI test should pin down three cases: a null URL shows the bowl at once, a URL that cannot be loaded ends with the bowl in place of an empty area, and a successful load ends with the picture and no bowl on top of it. The last case matters because a slot that stayed visible would cover a good image. The failing case should also assert that the image area has the same size as in the null case.

@@ -1,7 +1,9 @@
 /*
  * Lays out a recipe thumbnail beside an optional recipe details button, bottom-aligned in one row.
  * A non-null URL is loaded through Glide, and a null URL shows a tinted bowl drawable instead.
- * Both cases share one modifier, so the loaded image and the placeholder have the same size,
+ * The bowl also stands in for a remote image: faint while the load is running, and at full
+ * strength once the load has failed.
+ * All cases share one modifier, so the loaded image and the placeholder have the same size,
  * rounded clip and light background.
  */
 package se.ixdazo.viktklubb.features.logging.recipe
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -37,6 +41,9 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 import se.ixdazo.viktklubb.core.compose.theme.placeholderImage
 
+// Faint enough to tell a running load apart from a failed one, which shows the bowl at full alpha.
+private const val LOADING_ICON_ALPHA = 0.4f
+
 @Composable
 fun LogRecipeImageSection(
     imageUrl: String? = null,
@@ -52,8 +59,8 @@
             .height((100 - 0.06 * 100).dp)
             .clip(RoundedCornerShape(Dimens.size24))
             .background(Colors.backgroundLightSolid())
-        // Only null selects the placeholder; any non-null string, even one that fails to load,
-        // goes to Glide.
+        // Only null goes straight to the placeholder; any non-null string goes to Glide, and
+        // RecipeImage falls back to the placeholder while the load is running or if it fails.
         if (imageUrl != null) {
             RecipeImage(imageUrl, imageModifier)
         } else {
@@ -80,19 +87,35 @@
         imageModel = url,
         modifier = modifier,
         requestBuilder = Glide.with(LocalView.current).asDrawable(),
-        contentDescription = "Recipe image"
+        contentDescription = "Recipe image",
+        // The modifier above already sets size, clip and background, so the placeholder only has
+        // to fill that area.
+        loading = {
+            RecipeImagePlaceholder(
+                modifier = Modifier.fillMaxSize(),
+                iconAlpha = LOADING_ICON_ALPHA
+            )
+        },
+        failure = {
+            RecipeImagePlaceholder(modifier = Modifier.fillMaxSize())
+        }
     )
 }
 
 @Composable
-private fun RecipeImagePlaceholder(modifier: Modifier) {
+private fun RecipeImagePlaceholder(
+    modifier: Modifier,
+    iconAlpha: Float = 1f
+) {
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
-        // The shared modifier is applied again here, so the icon gets its own size, clip and
-        // background, then is inset by large spacing.
+        // The passed modifier is applied again here, so the icon covers the same area as the box,
+        // then is inset by large spacing. Only the icon is affected by iconAlpha, never the
+        // background.
         Image(
             painter = painterResource(id = R.drawable.ic_bowl_40dp),
             contentDescription = "Recipe image",
             modifier = modifier.padding(Spacing.large),
+            alpha = iconAlpha,
             colorFilter = ColorFilter.tint(Colors.placeholderImage())
         )
     }
@@ -106,3 +129,21 @@
         LogRecipeImageSection()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RecipeImageRemoteStatesPreview() {
+    ShipTheme {
+        // Draws the placeholder directly instead of starting a load: first as it looks while an
+        // image is loading, then as it looks after the load has failed.
+        Row {
+            val stateModifier = Modifier
+                .size(width = 122.dp, height = 94.dp)
+                .clip(RoundedCornerShape(Dimens.size24))
+                .background(Colors.backgroundLightSolid())
+            RecipeImagePlaceholder(stateModifier, LOADING_ICON_ALPHA)
+            LargeSpacingBox()
+            RecipeImagePlaceholder(stateModifier)
+        }
+    }
+}
